When the forecast playback card looks wrong, logcat says nothing about why. The card accepts slider times whose start is not before their end, a thumb position outside the range, or an empty list of time labels, and leaves no trace of any of them. Whoever investigates a stuck thumb or a blank label row has to guess which input was bad. We want these three conditions reported in logcat with the values involved, without flooding it during playback or dragging. What the card draws and which callbacks it makes must stay the same.

The card derives its slider inputs directly from state. `sliderPosition` is `sliderValue.value`, or the second number of `forecastSliderTimes` when that is null, and `valueRange` runs from the first number to the third. Nothing between those expressions and the slider checks that they fit together. If the caller supplies a bad combination, the only evidence is whatever the slider does with it, and the numbers themselves are lost.

Three conditions are worth reporting. A start that is not before the end leaves the thumb no room to move. A position outside the range means that `sliderValue` and `forecastSliderTimes` have drifted apart, which is plausible because they arrive as separate state objects. An empty label list leaves the row under the slider blank. The first two are inconsistencies, so I log them as warnings. The third is probably also the normal state before data arrives, so debug level suits it better.

The main design question is where the logging runs. A plain `Log` call in the composable body would fire on every recomposition, and `sliderPosition` changes continuously during a drag or playback. `LaunchedEffect` with suitable keys solves that for the position and the labels. For the position I key on the slider times, the source of the position and a boolean saying whether it is outside, and I leave the position itself out of the keys. A thumb that wanders outside the range is then reported once, not for each new float.

The range check cannot use the same mechanism. An effect only runs after a composition has been applied, and the Material slider probably rejects a reversed range with an exception while it is being composed. In that case an effect would never run, and the message would be missing exactly when it matters most. So I compute `valueRange` inside `remember`, keyed on the slider times, and check it there. This happens before the slider is reached and repeats only when the times change. The resulting range is the same value as today.

Take `Triple(12, 3, 0)` as slider times. At present `valueRange` becomes `12f..0f`, which is passed on silently. With the new lines the same range is built, but logcat first receives "Slider start 12.0 is not before its end 0.0". With `Triple(0, 3, 12)` and a `sliderValue` of 15f, the position is 15f today and nothing notes that it exceeds 12f. Afterwards there is a warning that position 15.0 from `sliderValue` is outside 0.0..12.0. If `sliderValue` is null, the position is 3f and neither warning appears.

A few boundaries need care. Equal start and end, such as 5f and 5f, count as unusable because the check demands a strict less-than. A NaN bound is caught too, since the comparison is then false. No position lies inside a reversed range, so I skip the position warning when `valueRange.isEmpty()`, as it would only repeat the first message. I also name the source of the position, because a bad fallback and a bad `sliderValue` point to different places in the caller.

I considered correcting the inputs instead, for example by swapping the bounds or clamping the position. That would change what the card shows and would hide the caller's mistake, which is the opposite of what a diagnostic is for. The effects emit no layout nodes, so placing them inside the column adds no spacing between its children. The label message includes the class name of the selected menu item, because an empty list may concern only one forecast type.

A Compose test that captures log output should pin down four things: a consistent set of inputs logs nothing, a position moving from 15f to 16f against 0f..12f warns once, returning inside and leaving again warns a second time, and an empty label list yields one debug line per selected item. The reversed case should assert that its warning is present whether or not composition then fails.

@@ -8,6 +8,7 @@
  */
 package com.dorrino.na.feature.weather.ui.screen.radar.forecastPlayer
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -27,6 +28,7 @@
 import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
@@ -44,6 +46,20 @@
 import com.dorrino.na.core.designsystem.tokens.AppSpacing
 import com.dorrino.na.core.designsystem.tokens.AppTypography
 import com.wnep.localtv.R
+
+private const val FORECAST_PLAYER_TAG = "ForecastPlayer"
+
+/**
+ * Warns when the range leaves the thumb no room to move: its start equals its end, lies after it,
+ * or one of the two is NaN. The range itself is not changed.
+ */
+private fun logUnusableRange(range: ClosedFloatingPointRange<Float>) {
+    if (range.start < range.endInclusive) return
+    Log.w(
+        FORECAST_PLAYER_TAG,
+        "Slider start ${range.start} is not before its end ${range.endInclusive}"
+    )
+}
 
 /**
  * forecastSliderTimes is read as (start, fallback position, end) for the slider. A null
@@ -162,8 +178,25 @@
         // For example, Triple(0, 3, 12) gives a range of 0f..12f and, with sliderValue null, a
         // thumb position of 3f. Because each Number goes through toFloat(), Int and Double values
         // both work.
-        val valueRange =
-            forecastSliderTimes.value.first.toFloat()..forecastSliderTimes.value.third.toFloat()
+        val sliderTimes = forecastSliderTimes.value
+        // The range is checked here and not in an effect, because an effect would never run if
+        // Slider failed on a bad range during composition. remember limits it to once per change.
+        val valueRange = remember(sliderTimes) {
+            (sliderTimes.first.toFloat()..sliderTimes.third.toFloat())
+                .also { logUnusableRange(it) }
+        }
+
+        // The position is not a key, so a drag or playback outside the range is logged only once.
+        val positionSource = if (sliderValue.value == null) "fallback" else "sliderValue"
+        val isPositionOutside = !valueRange.isEmpty() && sliderPosition !in valueRange
+        LaunchedEffect(sliderTimes, positionSource, isPositionOutside) {
+            if (isPositionOutside) {
+                Log.w(
+                    FORECAST_PLAYER_TAG,
+                    "Slider position $sliderPosition (from $positionSource) is outside $valueRange"
+                )
+            }
+        }
 
         // No steps are set, so onTimeSelected gets continuous floats anywhere in valueRange, not
         // snapped to the labels. The thumb follows a drag only when the caller writes the new
@@ -188,6 +221,16 @@
             },
             valueRange = valueRange
         )
+
+        // An empty label list leaves the row below blank. It can be normal before data arrives, so
+        // it is logged at debug level, once per selected item.
+        val selectedItem = playerSelectedItem.value
+        val hasNoLabels = forecastTimeState.value.isEmpty()
+        LaunchedEffect(selectedItem, hasNoLabels) {
+            if (hasNoLabels) {
+                Log.d(FORECAST_PLAYER_TAG, "No time labels for ${selectedItem.javaClass.simpleName}")
+            }
+        }
 
         // SpaceBetween puts the first label at the start and the last at the end, and spaces the
         // rest evenly. Their positions do not depend on the slider's valueRange.
